When the ripple filter fails, the caller gets an EvalException that says nothing about why. An unreadable shader, a missing shader resource and a GPU error all look alike. We want the underlying failure to stay reachable from the exception, a missing shader to be reported in clear words, and the opened shader resource released whether or not reading succeeds. Exceptions that are already EvalExceptions should pass through unchanged.

The reason for a failure is lost at two points in `eval`. The first is the shader `Generator`: it catches an `IOException` from `Files.inputStreamToString` and throws a `RuntimeException` holding only the text "Could not load shader program for " plus the name, so the `IOException` is dropped. The second is the handling of `r.throwable`, where anything that is not an `EvalException` is replaced by `EvalException()` with no message and no cause. Exceptions thrown in the generator probably come back through `r.throwable`, since the worker invokes it, so both points have to be mended; fixing only one would still leave the chain broken.

The same block has two related weaknesses. `getIdentifier` returns 0 when no such resource exists, and that 0 goes straight into `openRawResource`, outside the `try`. Android then throws a `NotFoundException` about resource id 0, which never mentions `distort_ripples`. The opened stream is also never closed here. `Files.inputStreamToString` may close it, which I would have to check, but wrapping the read in `use` is right either way, because closing a resource stream twice is harmless.

Take a read that fails with an `IOException` saying "truncated". Today the generator throws a `RuntimeException` without a cause, and if the worker hands that back, the caller sees an `EvalException` with a null message and a null cause. With the new lines the caller sees an `EvalException` whose cause is the `RuntimeException`, whose cause in turn is the `IOException` with "truncated". For a missing shader, id 0 leads to a bare `EvalException` today; afterwards its cause reads "Could not load shader program for ", the name, and ": no raw resource distort_ripples". That failure becomes a plain `RuntimeException` instead of the `NotFoundException` subclass, which matters only to code that catches the subclass directly.

I attach the cause with `initCause` instead of passing it to a constructor, because the no-argument `EvalException()` is the only form used here and I don't want to assume another exists. `initCause` throws if a cause has already been set, so it is worth checking that the no-argument constructor doesn't set one; that would be unusual. Rethrowing the raw throwable would be shorter, but `eval` would then let arbitrary types out where callers get an `EvalException` today. The outer type therefore stays the same, and an `EvalException` from the worker is still thrown as the same object.

Tests should pin down that a non-`EvalException` throwable in the result arrives as the cause of the thrown `EvalException`, and that an `EvalException` comes through as the identical instance. For the generator, a stream that throws on read should end up closed with its `IOException` as the cause, and an identifier of 0 should give the message naming `distort_ripples` without `openRawResource` being called. A successful read still returns the same shader text.

@@ -79,17 +79,24 @@
         // as a RuntimeException, not an EvalException.
         val program = GLFrameBufferWorker.DefaultProgram(Generator {
             val resources = evalContext.context.resources
-            val stream = resources.openRawResource(
-                resources.getIdentifier(
-                    "distort_ripples",
-                    "raw",
-                    evalContext.context.packageName
+            val resId = resources.getIdentifier(
+                "distort_ripples",
+                "raw",
+                evalContext.context.packageName
+            )
+            // getIdentifier returns 0 for an unknown resource; name the shader here, since
+            // openRawResource would only complain about id 0.
+            if (resId == 0) {
+                throw RuntimeException(
+                    "Could not load shader program for " + name + ": no raw resource distort_ripples"
                 )
-            )
+            }
             try {
-                Files.inputStreamToString(stream)
+                resources.openRawResource(resId).use { stream ->
+                    Files.inputStreamToString(stream)
+                }
             } catch (e: IOException) {
-                throw RuntimeException("Could not load shader program for " + name)
+                throw RuntimeException("Could not load shader program for " + name, e)
             }
         })
 
@@ -110,12 +117,14 @@
         )
         if (LOG) chrono1!!.start()
         if (LOG) chrono1!!.logAll(TAG)
-        // An EvalException from the worker is rethrown unchanged; any other throwable is replaced
-        // by a bare EvalException.
+        // An EvalException from the worker is rethrown unchanged; any other throwable becomes the
+        // cause of a new EvalException, so the reason for the failure is kept.
         if (r.throwable != null) {
             val e = r.throwable
             if (e is EvalException) throw e
-            throw EvalException()
+            val wrapped = EvalException()
+            wrapped.initCause(e)
+            throw wrapped
         }
         val ret = r.bitmap
         return ret
